Writing events and logs from Java costs one native crossing for every array handed over. A flush or upload step that gathers events in several pieces pays for every piece, even empty ones. It has no bridge that writes them all at once. Callers should be able to pass several event batches, or several log batches, and have them reach native code in a single write. Empty or missing batches should not trigger a write at all. The existing single-array calls must keep working exactly as they do now, so current callers need no change.

The static bridges near the end of the class exist so that other classes can reach the final native members through the class itself. `writeEvents` takes a manager and one `JSONArray` and calls `OOO0oo` once with it. `writeLogs` does the same with `OOOOo0`. Neither bridge looks at the array, and the comment on `writeEvents` says plainly that it does not split or filter it.

The cost is in the calling pattern these bridges force. A task such as the flush or upload task probably builds its events in more than one piece, for example one array per source or per page of stored rows. With only the single-array bridge, the task has two options. It can cross into native code once per piece, or it can do its own merging. Every crossing pays the JNI transition and whatever set-up the native side does per call, such as opening or locking a database. That cost is the same whether the array holds fifty events or none.

Take three arrays holding 2, 0 and 3 events. Today that means three calls to `writeEvents` and so three calls to `OOO0oo`, and one of them carries an empty array. I want a caller in that position to make one bridge call that produces one `OOO0oo` call with 5 elements. Logs have the same shape, so `writeLogs` gets the same treatment.

My approach is a varargs overload of each bridge, `writeEvents(StorageManager, JSONArray...)` and `writeLogs(StorageManager, JSONArray...)`, backed by one private static helper that does the joining. The single-array methods stay as they are. Java overload resolution prefers a method that applies without collecting arguments into an array. So `writeEvents(sm, events)` still binds to the original method and behaves exactly as today, but `writeEvents(sm, null)` becomes ambiguous and no longer compiles. Only calls that pass two or more arrays, none, or a `JSONArray[]` reach the new code.

I considered changing the existing single-array bridges to skip the native call when the array is empty. The code suggests this, since that is where the wasted crossing would be. I reject it because it changes what current callers get. The native member might do work even for an empty array, and I cannot show from these lines that it doesn't. Putting the skipping only in the new overloads keeps every current call identical.

The helper walks the batches once to count the non-null, non-empty ones and to remember the last one it saw. If there are none, it returns null and the overload makes no native call at all. If there is exactly one, it returns that array itself, so the common case of several pieces where only one holds data costs no copying. Only when two or more batches hold data does it build a new `JSONArray`. It appends each element with `opt(i)` and `put`, in batch order and element order, so the native side sees events in the order the caller listed them.

With the example of 2, 0 and 3 events, the first pass finds two non-empty batches. The second pass copies 5 elements into a fresh array, and `OOO0oo` is called once with it. With batches of 0 and 4 elements, the first pass finds one, the four-element array goes straight to `OOO0oo` with no new object, and the empty batch never reaches native code. With `writeEvents(sm)` and no batches, or only empty ones, nothing is called.

The edge cases need care. A null varargs array, as in an explicit `(JSONArray[]) null`, and null entries inside it are both treated as nothing to write. If the same array object is passed twice, its elements appear twice in the merged array, which matches what two separate calls would have sent. Null elements inside a batch are carried over by `put` as they are.

One behaviour differs from the existing bridges. When there is nothing to write, the new overloads never dereference the manager, so a null manager does not throw. The comment on `insertRecord` currently says every bridge below throws `NullPointerException` on a null manager. That would become false, so I am narrowing it to the bridges that reach the manager. I am also adding a sentence to the class header comment about the batch overloads and the private helper, so the description of the static section stays accurate.

There is one assumption that still has to be checked against the native side. The joining assumes that `OOO0oo` and `OOOOo0` treat one array of five elements the same as arrays of two and three in sequence. That is probably true, because they already accept arrays of any length from callers. If either one had a per-call limit, callers would need to keep their batches within it, and that would be no different from passing a large array today.

Tests should pin down several things. First, a single array through the original overloads still reaches the native member unchanged. Second, several non-empty batches produce exactly one native call whose array holds every element in order. Third, exactly one non-empty batch is passed by identity rather than copied. Fourth, all-empty, null-entry and zero-argument calls make no native call. For the helper on its own, a test can check that batches of 2 and 3 merge into length 5 with the order kept, and that an input of {empty, null} yields null.

@@ -3,7 +3,9 @@
  * logs, tokens and keyed values through native methods that take JSON objects, JSON arrays, maps
  * and raw response bytes. The static methods at the end are plain Java bridges. Each takes a
  * manager and either calls one of its final native members or returns one of its helper fields, so
- * other classes can reach those members through the class itself.
+ * other classes can reach those members through the class itself. The event and log bridges also
+ * accept several batches and join them, through a private helper, so each call crosses into native
+ * code at most once.
  */
 package analytics.storage;
 
@@ -72,8 +74,8 @@
     public native void oo0Oo(byte[] response, JSONArray events);
 
     /**
-     * Passes the token straight to ooooO0O. Like every bridge below, it throws
-     * NullPointerException if the manager argument is null.
+     * Passes the token straight to ooooO0O. Like every bridge below that reaches the manager, it
+     * throws NullPointerException if the manager argument is null.
      */
     public static void insertRecord(StorageManager storageManager1, String token) {
         storageManager1.ooooO0O(token);
@@ -97,8 +99,32 @@
         storageManager1.OOO0oo(events);
     }
 
+    /**
+     * Joins several event batches and hands them to OOO0oo in a single call, so a caller that
+     * gathers events in pieces crosses into native code once instead of once per piece. Null and
+     * empty batches are dropped; when nothing is left, no native call is made and the manager is
+     * not touched. A single non-empty batch is passed through as is, without copying.
+     */
+    public static void writeEvents(StorageManager storageManager1, JSONArray... batches) {
+        JSONArray events = mergeBatches(batches);
+        if (events != null) {
+            storageManager1.OOO0oo(events);
+        }
+    }
+
     public static void writeLogs(StorageManager storageManager1, JSONArray logs) {
         storageManager1.OOOOo0(logs);
+    }
+
+    /**
+     * Joins several log batches and hands them to OOOOo0 in a single call. Null and empty batches
+     * are dropped; when nothing is left, no native call is made and the manager is not touched.
+     */
+    public static void writeLogs(StorageManager storageManager1, JSONArray... batches) {
+        JSONArray logs = mergeBatches(batches);
+        if (logs != null) {
+            storageManager1.OOOOo0(logs);
+        }
     }
 
     /**
@@ -116,4 +142,39 @@
     public static CacheDbHelper getCacheDbHelper(StorageManager storageManager1) {
         return storageManager1.cacheDbHelper;
     }
+
+    /**
+     * Returns null when the batches hold no elements, the batch itself when exactly one batch is
+     * non-empty, and otherwise a new array holding every element of the non-empty batches in order.
+     */
+    private static JSONArray mergeBatches(JSONArray[] batches) {
+        if (batches == null) {
+            return null;
+        }
+        JSONArray single = null;
+        int nonEmpty = 0;
+        for (JSONArray batch : batches) {
+            if (batch != null && batch.length() > 0) {
+                single = batch;
+                nonEmpty++;
+            }
+        }
+        if (nonEmpty == 0) {
+            return null;
+        }
+        if (nonEmpty == 1) {
+            return single;
+        }
+        JSONArray merged = new JSONArray();
+        for (JSONArray batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            int length = batch.length();
+            for (int i = 0; i < length; i++) {
+                merged.put(batch.opt(i));
+            }
+        }
+        return merged;
+    }
 }
